When a pay channel is asked for a write type outside the fixed set, the dispatcher drops the request without a trace. No callback fires and nothing is logged. A channel that wants to serve an extra write type cannot do so without changing the shared base. Channels should be able to take over unlisted write types, and unhandled ones should at least leave a warning.

Today `dispatch` maps 0, 2, 5, 8, 9, 10, 11 and 12 to the `do*` operations and `unLimit`, and its `default` branch is just `break`. Every listed type gets a non-null wrapped callback and either a real operation or a default that logs and reports. An unlisted type gets nothing. No subclass hook runs, no warning is written, and the caller's `PayResponseCallback` never hears back. That leaves two gaps. A channel that wants to support a new write type has no place to plug in, because the routing is fixed in the base. And when a caller sends a wrong value, nothing in the logs shows why its callback stayed silent.

I want the `default` branch to pass the request to an overridable protected method, with the same shape as the other operations plus the write type itself. The write type is needed because one override may serve several unlisted values. The branch gives it a wrapped callback just like the other branches, so an override can report through `onResult` and the caller gets a normal `PayResponse`. The base version only logs a warning through `PayLog.logWarn`, using the same tag style as the other defaults.

One option is to have the base report a fixed failure code for unknown types. I am not doing that. The existing defaults already disagree: bind card, pay and unLimit report 0, while sign, verify, open and upgrade report 1. The base has no grounded value to pick for an operation it knows nothing about. Callers also probably depend on unknown types staying silent, so adding a callback now could trigger result handling they never expected. Another option is to add more `case` labels in the base, but that would tie every channel to write types only one of them uses. A hook keeps the base neutral and leaves the decision to the channel.

Behaviour for existing channels stays the same except for the new warning. Take writeType 3. Under the present lines the switch falls to `default`, breaks, and nothing happens. Under the new lines the hook runs, logs that write type 3 is unsupported, and still fires no callback. A subclass that overrides the hook and calls `callback.onResult(0, null, map)` makes the caller receive a `PayResponse` with code 0 and that map. WriteType 5 still goes straight to `doPay`, and 10 still falls through to it, because neither listed case touches the new branch. The dispatch comment says unlisted values are ignored and no callback fires. That becomes partly false, so I reword it to describe the hook and its default.

A test should pin down three things. With the base class, writeType 3 leaves the `PayResponseCallback` untouched. With a subclass that overrides the hook, the hook receives the exact write type and data, and its `onResult` reaches the caller as a `PayResponse` with the same code, message and data. Listed types such as 5 and 10 must never reach the hook. The method name is new, so no existing subclass can clash with it.

@@ -33,8 +33,9 @@
     }
 
     /**
-     * Write types 5 and 10 both go to doPay, and 8 goes to unLimit. Any unlisted value is ignored
-     * and no callback fires. Each branch builds its own wrapper, so the callback a subclass
+     * Write types 5 and 10 both go to doPay, and 8 goes to unLimit. Any unlisted value goes to
+     * onUnsupportedWriteType, whose default only logs a warning, so no callback fires unless a
+     * subclass overrides it. Each branch builds its own wrapper, so the callback a subclass
      * receives is never null.
      */
     public void dispatch(int writeType, Map<String, Object> data, PayResponseCallback callback) {
@@ -64,8 +65,20 @@
                 break;
 
             default:
+                onUnsupportedWriteType(writeType, data, wrapCallback(callback));
                 break;
         }
+    }
+
+    /**
+     * Called for any write type that dispatch does not route. Subclasses may override it to serve
+     * extra write types and report through the callback. The default only logs a warning and
+     * reports nothing, so the caller's callback does not fire.
+     */
+    protected void onUnsupportedWriteType(int writeType, Map<String, Object> data,
+                                          PayCallback callback) {
+        PayLog.logWarn("HummerPay", "PayMethod", "unsupported write type [" + writeType +
+                "] invoked, no result reported.");
     }
 
 
